A rewind echo always runs for the full life it was given, even if the entity it was taken from dies or leaves the level partway through. The echo then stands there as a ghost of something that is gone. Let the code that spawns an echo choose that it should last at most a given number of ticks once its source is dead or no longer in the same level. This must never make an echo last longer than planned, and the ticks left must stay consistent on server and client. Echoes that do not ask for it behave as today.

Today the only thing that ends an echo is its own clock. On the server, `tick()` compares `tickCount` with `life()` and discards when the count gets there; nothing in that check looks at the source. `setup` stores the source's id and copies its rotation, so the echo knows whom it belongs to, but on the server that knowledge is never used to decide whether the echo should still be around.

The client does care about the source. `RewindEchoRenderer` looks up `echo.sourceId()` in the level, so an echo whose source has vanished probably has nothing fresh to draw from, and in the best case it shows a figure of something that no longer exists. The server is the right place to react, because it alone discards, and it can ask its own level whether the id still resolves to a living entity.

I make this opt-in through a new method, `lingerAfterSource(int ticks)`, rather than a new rule for every echo. `RewindDart` creates its echoes and calls `setup(e, echoLife.i())`, and those echoes should keep their timing. A plain field holding `NO_LINGER` by default gives that: the lookup is skipped entirely and the old comparison decides alone. The field needs no syncing, since only the server branch reads it, and so the set of synced values stays as it is.

For the ending itself I could discard directly, or keep a second countdown beside the life. Both would leave the synced life claiming more time than the echo really has. Shortening `LIFE` is better: the value already reaches clients, `lifetime()` is derived from it, and the renderer's fade divides by `echo.life()`. One number then stays the truth on both sides, apart from the usual delay before a client receives it. The price is a visible step in the fade when the life shrinks, which I find acceptable for an echo that is being cut short.

The new life is `tickCount + Math.min(lifetime(), linger)`. Take a life of 14, a linger of 3, and a source that is first found dead when `tickCount` is 5. Under the present lines the echo stays until 14. Under the new ones nine ticks are left, the smaller of 9 and 3 is 3, the life becomes 8, and the echo goes at 8. If the source is only lost at 12, two ticks are left, the minimum is 2, and the life remains 14, so a linger can never prolong an echo.

The same formula is safe to run on every later tick. At 6 in the first example two ticks are left, the minimum is 2, and the result is 8 again, so I need no flag to remember that the source was lost. Taking the minimum before adding also means that a huge linger cannot overflow, which `tickCount + linger` could. A linger of 0 sets the life to the current count, and because the shortening comes before the comparison, the echo is discarded on that same tick.

`sourceGone()` treats a missing entity and a dead one alike. An entity that has moved to another level, or whose chunk is unloaded, is not found by the echo's level, so it counts as gone. A source that comes back does not restore the lost ticks, which seems right for such a short effect. An echo with a source id of -1 has nobody to lose, so it simply runs out its life. Negative arguments are raised to 0, much as `setup` raises a small life to 1, and so nobody can switch the option off by accident with a negative number.

A test should pin down the cases above: no linger with a dead source still ends at 14, a linger of 3 from tick 5 ends at 8, a loss at 12 still ends at 14, and a linger of 0 ends at once. It should also check that `life()` reads 8 after the shortening and does not drift on the following ticks. The header comment describes how an echo ends, so it has to mention the shortened case as well.

@@ -2,7 +2,8 @@
  * A short-lived marker entity with no physics, collisions, damage or saving, spawned by RewindDart
  * during playback. setup writes the source entity's id and a lifetime into synced data and copies
  * its rotation. The server discards it once tickCount reaches that lifetime, and lifetime()
- * reports the ticks left.
+ * reports the ticks left. With lingerAfterSource, the server cuts that lifetime short once the
+ * source is dead or no longer in the echo's level.
  */
 package com.milelor.fwip.dart.behavior.movement;
 
@@ -37,6 +38,17 @@
     private static final EntityDataAccessor<Integer> LIFE =
         SynchedEntityData.defineId(RewindEcho.class, EntityDataSerializers.INT);
 
+    /**
+     * Value of linger while the echo does not depend on its source.
+     */
+    private static final int NO_LINGER = -1;
+
+    /**
+     * Most ticks the echo may last once its source is gone. Only the server reads it, so it is
+     * not synced; clients see the result through LIFE.
+     */
+    private int linger = NO_LINGER;
+
     public RewindEcho(EntityType<?> type, Level level) {
         super((EntityType) type, level);
         // With no physics, the echo stays where snapTo placed it.
@@ -52,6 +64,16 @@
         setXRot(source.getXRot());
     }
 
+    /**
+     * Makes the echo last at most this many ticks once its source is dead or has left the level.
+     * It never prolongs the life given to setup. Without this call the echo ignores what happens
+     * to its source.
+     */
+    public void lingerAfterSource(int ticks) {
+        // Below zero counts as zero: the echo goes on the tick where the loss is noticed.
+        linger = Math.max(0, ticks);
+    }
+
     public int sourceId() { return entityData.get(SOURCE); }
     public int life() { return entityData.get(LIFE); }
 
@@ -65,9 +87,22 @@
     @Override
     public void tick() {
         super.tick();
-        // Only the server discards. With a life of 14, the echo is removed on the tick where
-        // tickCount reaches 14.
-        if (!level().isClientSide() && tickCount >= life()) discard();
+        // Only the server shortens the life and discards.
+        if (level().isClientSide()) return;
+        if (linger != NO_LINGER && sourceGone()) {
+            // Repeating this on later ticks gives the same life, so the loss needs no flag.
+            entityData.set(LIFE, tickCount + Math.min(lifetime(), linger));
+        }
+        // With a life of 14, the echo is removed on the tick where tickCount reaches 14.
+        if (tickCount >= life()) discard();
+    }
+
+    /** True once the source is dead or can no longer be found in the echo's level. */
+    private boolean sourceGone() {
+        // An echo that was never given a source has none to lose.
+        if (sourceId() == -1) return false;
+        Entity source = level().getEntity(sourceId());
+        return source == null || !source.isAlive();
     }
 
     @Override
